The preview body for the regional loyalty discount component does Compose's slot, group and trace bookkeeping by hand. It has a skip check that can never succeed, two unchecked casts, fixed group keys and a trace label that points at a line in another source file. All of this hides a very small job. Rewrite the body as ordinary Compose code. It should still draw the component with the stored response, a plain Modifier and two inert handlers that keep the same instance across recompositions. The hand-labelled trace section should go.

All `invoke` has to do is call `RegionalLoyaltyDiscountComponent` with a modifier, a response and two handlers that do nothing. Today it gets there by fetching `currentComposer`, opening and closing two replace groups, reading and writing slots directly, and emitting its own trace events. The function is already annotated `@Composable`, so it can use the normal Compose API, and none of that low-level work says anything about the preview.

The skip check at the top is dead code. `changed` is a local value fixed at 0, and the condition is `(changed and 3) == 2`. With 0 the left side is 0, which never equals 2, so `composer.skipping` is never consulted and neither `skipToGroupEnd()` nor the early `return` can run. A reader would assume that the body can skip itself here, and that is wrong. Dropping the check changes no result, because the code always falls through it.

The two handler blocks are a hand-written version of `remember` without keys. Each one reads `rememberedValue()`, compares it with `Composer.Empty`, stores a new lambda if the slot is empty, and then casts the value back to a function type under `@Suppress("UNCHECKED_CAST")`. The casts exist only because the slot value is untyped. If someone changed the lambda's parameter type and forgot the cast, the compiler would not complain. A typed `remember` call has the same lifetime and lets the compiler check the handler against its declared type.

I considered passing plain lambdas straight to the component, which would be shorter still. Whether they kept their identity would then depend on how Compose treats lambdas, while the present code deliberately promises one instance per handler. Moving the lambdas into shared constants would keep their identity too, but it would change their lifetime from this place in the composition to the whole process. `remember` without keys is the closest match to what the slots do now, so I prefer it.

For the item handler, take a first composition followed by one recomposition. Under the present lines the slot holds `Composer.Empty` the first time, so a lambda is created and stored with `updateRememberedValue`. The second time the slot holds that lambda, the comparison is false, and the same object is cast and passed on. With the new lines, `remember` runs its calculation the first time and returns the stored lambda the second time. In both versions the component receives one identical instance in both passes, and clicking an item still only reaches `ignoreItemClick`. The action handler behaves the same way with `emptyAction`.

The group keys 758892873 and 758895630 go as well. They keep the two slots apart, which the present comment says outright, but two separate `remember` calls already have separate positions in the composition. Fixed numeric keys in source are fragile, since nothing stops somebody from copying a block along with its key. I also drop the local `response`, which only renames `discountResponse`, and pass the property directly in the same argument position. The order of the arguments stays modifier, response, item handler, action handler, so the comment about positional arguments remains true.

The trace section is the one difference that somebody could notice. When tracing is active, the present code starts an event with key -449207485 and a label ending in `RegionalLoyaltyDiscountComponent.kt:126`, and ends it after the component call. That label names a fixed line in a different source file, so it goes stale as soon as that file shifts, and nobody would think to update it from here. After the rewrite this body emits no such event itself. Compose probably provides its own trace information for composable functions when composition tracing is set up, so I don't expect a preview to lose anything useful. Anyone who filters traces by that exact label would have to stop doing so.

The imports have to follow. `Composer`, `currentComposer`, `isTraceInProgress`, `traceEventEnd` and `traceEventStart` lose their last uses, and `remember` comes in. The header comment also describes remembered slots inside replace groups and a trace section around the call, and both statements would become false, so it needs new wording. The `@ComposableTarget` annotation stays, because it describes which applier the content is for and has nothing to do with the bookkeeping.

One edge case is the content leaving the composition and coming back. In the slot version the stored lambdas are discarded along with their place in the composition, and new ones are created on re-entry. Keyless `remember` does the same, so I word the new comment in terms of the call staying in the composition. Since the handlers capture no changing data, a missing key cannot leave them holding an old value, not even when a different response is supplied.

If this gets a test, it should compose the content with a sample response and check that the component appears with that response. It should then force a recomposition and click an item and the action, to confirm that neither has any effect. Checking handler identity directly would need a way to observe what the component receives, which is probably more machinery than a preview deserves. The typed declarations already let the compiler catch the mismatch that the old casts would have hidden.

@@ -1,19 +1,14 @@
 /*
  * Builds a preview body for the regional loyalty discount component: invoking it draws
  * RegionalLoyaltyDiscountComponent with the stored response, a plain Modifier and two handlers
- * that do nothing. Each handler is kept in a remembered slot inside its own replace group, so
- * later recompositions reuse the same lambda instance. A trace section wraps the call while
- * tracing is active.
+ * that do nothing. Each handler is remembered without keys, so later recompositions reuse the
+ * same lambda instance.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.regional_partner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty.LocationBasedLoyaltyDiscountResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty.LoyaltyDiscountItemResponse
@@ -28,54 +23,21 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(): Unit {
-        val composer = currentComposer
-        val changed = 0
-        if ((changed and 3) == 2) {
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        // Remembered without keys: each handler is created on first composition and then returned
+        // as-is for as long as this call stays in the composition.
+        val onItemClicked: (LoyaltyDiscountItemResponse) -> Unit = remember {
+            { item -> ignoreItemClick(item) }
         }
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -449207485,
-                changed,
-                -1,
-                "com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.landing.component.regional_partner.RegionalLoyaltyDiscountComponentPreview.<anonymous> (RegionalLoyaltyDiscountComponent.kt:126)"
-            )
+        val onAction: () -> Unit = remember {
+            { emptyAction() }
         }
-        val response = discountResponse
-        composer.startReplaceGroup(758892873)
-        // The slot holds Composer.Empty only on first composition, so the lambda is created once
-        // and then returned as-is; no key is checked, so it is never replaced.
-        var rememberedItemClick = composer.rememberedValue()
-        if (rememberedItemClick == Composer.Empty) {
-            rememberedItemClick = { item: LoyaltyDiscountItemResponse -> ignoreItemClick(item) }
-            composer.updateRememberedValue(rememberedItemClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onItemClicked = rememberedItemClick as (LoyaltyDiscountItemResponse) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(758895630)
-        // Same pattern as the item handler, in a separate group so the two slots never collide.
-        var rememberedAction = composer.rememberedValue()
-        if (rememberedAction == Composer.Empty) {
-            rememberedAction = { emptyAction() }
-            composer.updateRememberedValue(rememberedAction)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onAction = rememberedAction as () -> Unit
-        composer.endReplaceGroup()
         // Arguments are positional: modifier, response, item click handler, then action handler.
         RegionalLoyaltyDiscountComponent(
             Modifier,
-            response,
+            discountResponse,
             onItemClicked,
             onAction
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     companion object {
